A sheet with many items cannot be fully used. The rows sit in a plain vertical layout, so a long list grows past the screen height. The rows at the bottom, and the cancel row below them, can end up out of reach. Keep the sheet to a sensible height and let a long list scroll inside its panel, so every item and the cancel row stay usable. Short lists should look exactly as they do now.

Today init() adds itemLayout straight into the rounded panel, next to the title. show() fills that layout with one row per recorded item, plus a one-pixel divider where needed. Each row is at least 48 dp tall with 10 dp padding. The window is MATCH_PARENT wide and WRAP_CONTENT tall at the bottom of the screen, so the sheet grows with its content. Nothing scrolls. Once the items need more height than the screen has, the vertical root layout gives that space to the panel first. The cancel row is measured last and is probably squeezed or pushed out of view. The lowest items cannot be reached either. Because items are never cleared between shows, a sheet that is shown repeatedly can reach that size more easily than expected.

The fix is in two parts. First, init() places itemLayout inside a ScrollView, which becomes the panel's child at MATCH_PARENT width and WRAP_CONTENT height. Second, show() decides how tall that scroll view may be once the rows are built. I considered making the whole root scrollable, but then the cancel row would scroll away along with the items. I also considered giving the panel a layout weight, but weights inside a wrap-content window do not give a reliable cap. Capping only the item area keeps the title and cancel row fixed and changes nothing for short lists.

In show(), after the rows are added and before dialog.show(), I measure itemLayout detached:
- width: exactly the screen width minus twice the 8 dp root padding;
- height: unspecified.

If the measured height exceeds two thirds of the screen height, the scroll view's height is set to that cap. Otherwise it goes back to WRAP_CONTENT. That way a sheet reshown when the screen height has grown does not keep an old cap. I also scroll back to the top so that a reshown sheet starts at its first row. I get the scroll view through itemLayout.getParent() rather than a new field, since init() is the only place that sets up that parent. The width used for measuring is an approximation, because window insets from the dialog style may differ slightly. It only affects text wrapping, and the cap leaves enough slack for that.

Example, with a density of 3 and a screen 2340 px tall:
- Two items: each row is 144 px plus one divider, about 289 px. That is below the 1560 px cap, so the scroll view wraps its content and the sheet looks as it does today.
- Twenty items: about 2899 px of rows. Today that overflows the screen. With the cap, the item area is 1560 px tall and scrolls, and the title and cancel row remain on screen.

The callers build sheets with two items and reach rows only through addSheetItem, setTitle and the listeners. Nothing they call changes, and the which index passed to item listeners stays the same. A test should check three things:
- A two-item sheet keeps WRAP_CONTENT on the scroll view.
- A sheet with enough items for its measured rows to pass two thirds of the screen height gets exactly that cap.
- Showing the same sheet again re-evaluates the cap.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenvetia.patient.R;
@@ -101,7 +102,12 @@
         panel.addView(titleView);
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
-        panel.addView(itemLayout);
+        // The rows sit in a scroll view so that show() can cap a long list and let it scroll
+        // instead of pushing the cancel row off the screen.
+        ScrollView itemScroll = new ScrollView(context);
+        itemScroll.addView(itemLayout);
+        panel.addView(itemScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(panel);
 
         cancelView = newRow(SheetItemColor.Blue.getColor(), 17);
@@ -187,6 +193,20 @@
             });
             itemLayout.addView(row);
         }
+        // Caps the rows at two thirds of the screen height. Beyond that the list scrolls inside
+        // the panel, and the title and cancel row stay in view.
+        ScrollView itemScroll = (ScrollView) itemLayout.getParent();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        int rowsWidth = screenWidth - 2 * DensityUtils.dp2px(context, 8);
+        itemLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(rowsWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams scrollParams = itemScroll.getLayoutParams();
+        scrollParams.height = itemLayout.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemScroll.setLayoutParams(scrollParams);
+        itemScroll.scrollTo(0, 0);
         dialog.show();
     }
 
